The notification settings list can only be refreshed as a whole. Each switch remembers the row position it had when it was last drawn. If rows are inserted or removed with the finer-grained RecyclerView notifications, rows that are not redrawn report stale positions. The screen then reads or saves the wrong notification type. The adapter should let the screen replace, insert and remove notification types while keeping the shared list and the rows in step. A toggle must always report the position its row holds at the moment of the toggle.

Today each switch gets a fresh anonymous listener inside onBindViewHolder. That listener captures two things from the bind: the NotificationList item and the int position. The @SuppressLint("RecyclerView") on the method exists only to silence the lint warning about that captured position. When the switch flips, the listener writes "true" or "false" into the captured item and then calls onClickListener.onClick(position, 0). The screen builds the adapter around its own notificationLists and installs a listener. Per the header comment, that listener reads the new state back from the list item at the reported position.

That contract holds only while positions never shift under a row that has not been rebound. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Take three items A ("false"), B ("true") and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row moves up without a rebind, and its listener still holds position 1. If the user now flips B off, the present code writes "false" into B, because the captured item is right. It then reports position 1, so the screen looks at modelList.get(1), which is C. The screen sees C's old value and probably saves a setting for the wrong type. The only safe refresh today is notifyDataSetChanged, and the adapter offers no way to change its contents at all.

So the feature has two halves. The adapter gets methods for changing its contents: replace everything, insert one item at a position, remove one item at a position. The switch handling is also rebuilt so it no longer depends on bind-time values. Without the second half, the first would only hand out a new way to produce the stale-position bug.

For the switch I install one listener per holder in onCreateViewHolder, not one per bind. When it fires, it asks the holder for getAdapterPosition(), looks up modelList.get(position), writes the new value into that item and reports that position. It keeps action 0 and keeps the write-before-notify order, because the screen relies on both. With the same example, flipping B after the removal now resolves position 0, writes "false" into B, and reports 0. The screen reads B and sees "false". Before any list change the two versions behave the same: flipping C at position 2 writes into C and reports 2 under both.

I also considered keeping the per-bind listener and simply calling notifyDataSetChanged from every list method. The captured position would then always be fresh, but every insert or removal would redraw every row and lose RecyclerView's animations. The position question would also stay fragile for any other code that notifies the adapter. Resolving the position at toggle time fixes the cause rather than avoiding it.

A holder-level listener brings one new problem. onBindViewHolder calls setChecked to restore the model's state, and a permanently installed listener would treat that as a user toggle. It would rewrite the model and call the screen during scrolling. The present code avoids this by clearing the listener before setChecked and installing a new one after. I replace that with a boolean flag, binding, on the ViewHolder. It is set around the setChecked call, and the listener returns early while it is true. The bind code then shrinks to setting the label and the checked state. The rule that only "true", in any case, turns the switch on stays, and so does the warning that getAlways must not be null.

Another edge is a toggle that arrives while the row has no adapter position, for instance during a removal animation or right after a full redraw has been requested. getAdapterPosition then returns RecyclerView.NO_POSITION. Indexing the list with it would throw, so the listener ignores the toggle. The row is going away or about to be rebound from the model anyway.

The list methods work on modelList itself, which is the caller's list held by reference. That keeps the existing promise that the screen sees every change in its own list. addItem inserts at the given position and calls notifyItemInserted. removeItem ignores positions outside the list, removes the item and calls notifyItemRemoved. setItems clears the shared list, copies the new items in, and calls notifyDataSetChanged, with the matching lint suppression because a whole-list swap has no finer notification. If the caller passes the very list the adapter already holds, clearing it first would wipe the source. In that case setItems skips the copy and only redraws. These methods need the caller's list to be mutable, which it probably is, since the screen fills it itself. That still has to be checked.

The SuppressLint import stays in use through the new annotation on setItems. No other imports are needed, because CompoundButton, RecyclerView and List are already imported. getItemId is left alone, since this feature does not turn on stable ids. The file's header comment describes the switch behaviour; the ViewHolder's doc comment only describes the cached views. I rewrite the header so it names the item the row shows at the moment of the toggle, and extend the ViewHolder's comment to describe the holder's one listener and the binding flag. The constructor comment also gains a sentence saying the new list methods edit the caller's list.

Nothing existing changes for the screen. The constructor, setOnItemClickListener, the OnClickListener interface, the (position, 0) arguments and the model-first ordering are all the same. Besides toggles ignored while a row has no adapter position, the only difference a caller could notice is that the reported position can now differ from the one at bind time. It differs exactly when the old one would have been wrong.

A test should bind three items, remove the first with removeItem(0), and toggle the row that showed the second item without forcing a rebind. The callback must receive 0, and the model at 0 must hold the new value. A second case should confirm that binding a row whose model says "TRUE" checks the switch without calling the listener or touching the model. A third should confirm that setItems called with the adapter's own list leaves its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Binds notification types to RecyclerView rows, each with a switch for its "always" setting.
- * Toggling a switch first writes "true" or "false" into that item's model, then tells the listener
- * from setOnItemClickListener. The listener can therefore read the new state from the list item at
- * the reported position.
+ * Toggling a switch first writes "true" or "false" into the model of the item that row shows at
+ * that moment, then tells the listener from setOnItemClickListener with that item's current
+ * position. The listener can therefore read the new state from the list item at the reported
+ * position, even after items have been inserted or removed through setItems, addItem or
+ * removeItem.
  */
 package com.rallato.rallato.Adapter;
 
@@ -37,7 +39,7 @@
     public NotificationListAdapter(Context context, List<NotificationList> modelList) {
         this.context = context;
         // The list is held by reference, so the model updates made by the switches land in the
-        // caller's list.
+        // caller's list. setItems, addItem and removeItem edit that same list.
         this.modelList = modelList;
 
         this.inflater = LayoutInflater.from(this.context);
@@ -47,32 +49,59 @@
         void onClick(int position, int action);
     }
 
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row.
+     * Passing the list the adapter already holds only redraws it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<NotificationList> items) {
+        if (items != modelList) {
+            modelList.clear();
+            modelList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one notification type at the given position and animates only that row in.
+     */
+    public void addItem(int position, NotificationList item) {
+        modelList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notification type at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        modelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationList currentItem = modelList.get(position);
-
-        // The row's label is the notification's type text.
-        holder.name.setText(currentItem.getType());
-        // A recycled holder's old listener must not fire for the previous item.
-        holder.SwitchBtn.setOnCheckedChangeListener(null);
-        // getAlways must not be null. Only "true", in any case, turns the switch on.
-        if (currentItem.getAlways().equalsIgnoreCase("true")) {
-            holder.SwitchBtn.setChecked(true);
-        } else {
-            holder.SwitchBtn.setChecked(false);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It looks up the row's item when the switch is toggled, so it
+        // follows the row through inserts, removals and recycling.
         holder.SwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (holder.binding) {
+                    // The state is being restored from the model, not changed by the user.
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or redrawn; there is no item to update.
+                    return;
+                }
+                NotificationList currentItem = modelList.get(position);
                 if (b) {  //enable
                     // The model is updated before the listener runs, so the listener sees the new
                     // value.
@@ -87,6 +116,24 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NotificationList currentItem = modelList.get(position);
+
+        // The row's label is the notification's type text.
+        holder.name.setText(currentItem.getType());
+        // The holder's listener must not treat the state restored here as a user toggle.
+        holder.binding = true;
+        // getAlways must not be null. Only "true", in any case, turns the switch on.
+        if (currentItem.getAlways().equalsIgnoreCase("true")) {
+            holder.SwitchBtn.setChecked(true);
+        } else {
+            holder.SwitchBtn.setChecked(false);
+        }
+        holder.binding = false;
     }
 
     @Override
@@ -96,10 +143,13 @@
 
     /**
      * Caches the label and switch for a row, so recycled rows are rebound without new lookups.
+     * The switch keeps one listener for the holder's whole life; binding is true while
+     * onBindViewHolder restores the switch from the model.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         Switch SwitchBtn;
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
